The server port in the XMPP chat driver settings is shown with a thousands separator, so under an English locale port 5222 appears as "5,222". A port number is an identifier and is never written that way, which makes it confusing to read and wrong to copy elsewhere. The form should show the port as plain digits in every locale and take it back in the same form.

The port text field is bound to the "serverPort" property with no converter of its own. The property holds an integer and the field holds text, so Vaadin has to pick a converter when the binding is made. Unless the application installs its own converter factory, which is probably not the case but worth checking, that choice is StringToIntegerConverter. It formats through the locale's integer format, and that format has grouping switched on. It suits amounts, but not a port.

With the present lines, a stored port of 5222 appears as "5,222" in an English session and as "5.222" in a German one. Port 443 looks right only because it has too few digits to be grouped. The usual XMPP ports all have four digits, so the odd rendering is what an administrator normally meets here. With a converter whose format has grouping off, 5222 reads "5222" in both locales and 443 stays "443".

I want to keep the library's integer conversion and alter only the number format it uses. StringToIntegerConverter offers getFormat as a protected hook, so a small subclass can take the format from super and turn grouping off. Binding the field to a string property instead would mean changing the model or wrapping it, and PortValidator would then no longer receive a converted number. Changing the converter for the whole application would affect forms where grouping is wanted. The subclass needs nothing from the form, so it can be a static nested class beside the other port helper. The converter has to be set before fieldGroup.bind, because Vaadin keeps a compatible converter that is already present when the data source arrives and looks one up only otherwise.

The same format is used for reading, so input changes slightly as well. Today "5,222" typed under an English locale is read as 5222. With grouping off, parsing stops at the comma, the leftover characters make the conversion fail, and the field is reported as invalid. I accept that: the separator was only natural input while the form itself displayed it, and a value the form shows will always be readable again. Plain "5222" is read as 5222 before and after. The range check from 1 to 65535 still sees the converted integer, and an empty field still meets the required check with its own message.

A test should bind a model with port 5222, set an English and then a German locale on the field, and expect the text "5222" each time. It should also commit an edited value such as "5223" and find 5223 in the model, and confirm that "5,222" under the English locale fails validation. Port 443 is a useful control, since its text must be identical before and after. Host, domain and resource are plain text and need no such treatment, so the port field is the only one to touch.

@@ -9,9 +9,13 @@
  */
 package com.evleren.panel.admin.chat.xmpp.ui.coreserver.forms;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import com.vaadin.data.Validator;
 import com.vaadin.data.fieldgroup.FieldGroup;
 import com.vaadin.data.util.BeanItem;
+import com.vaadin.data.util.converter.StringToIntegerConverter;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -57,6 +61,22 @@
 	private FieldGroup fieldGroup;
 
 	/**
+	 * Converts the port without the locale's thousands separator. For example, 5222 is shown as
+	 * "5222" in every locale, not as "5,222" or "5.222", and is read back in the same form.
+	 */
+	private static class PortConverter extends StringToIntegerConverter {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected NumberFormat getFormat(Locale locale) {
+			NumberFormat format = super.getFormat(locale);
+			format.setGroupingUsed(false);
+			return format;
+		}
+	}
+
+	/**
 	 * Accepts ports from 1 to 65535 inclusive. For example, 443 passes, while 0 or 65536 throws
 	 * with the out-of-range message.
 	 */
@@ -126,6 +146,9 @@
 				.__(I18N_KEY_SERVER_PORT_REQUIERED_LABEL));
 		tfServerPort.setDescription(rootUI
 				.__(I18N_KEY_SERVER_PORT_DESCRIPTION));
+		// Must be set before the bind below; otherwise Vaadin picks its default integer converter,
+		// which groups the digits.
+		tfServerPort.setConverter(new PortConverter());
 		tfServerPort.addValidator(new PortValidator());
 		fieldGroup.bind(tfServerPort, "serverPort");
 		formLayout.addComponent(tfServerPort);
